When a driver starts a second login or picks a second plate before the first call has answered, both answers reach the screens, in whatever order they arrive. A slow answer, or a late failure, for the earlier request can therefore replace the result of the one the driver made last, leaving the wrong plate on the screen.

Only the most recent login request and the most recent plate selection should report a result, whether that is an answer or a failure. Earlier ones should report nothing, even if the latest fails. A single request must behave as it does now.

The login and the plate selection are both fire-and-forget calls. LoginConductor builds a Retrofit call and enqueues it, and its callback writes `response.body()` into `login`. LoginSelectPlaca does the same with `select`. Neither function keeps any trace of the call it has started, so when a callback runs it has no means of knowing whether a newer request of the same kind has gone out in the meantime. It publishes regardless.

That makes arrival order decide the outcome. Two calls enqueued one after the other can finish in either order on a mobile network, and LiveData keeps only the last value set. The value left behind is the answer that arrives last, which need not be the answer to the request made last. The cause is in these two callbacks, not in the observers, which receive a plain value with no hint of which request it belongs to.

Take two plate selections, first AAA111 and then BBB222, where the first is slow. Under the present lines the answer for BBB222 arrives and `select.value` becomes that answer. Then the answer for AAA111 arrives and `select.value` becomes AAA111. The screen ends on a plate the driver has already moved away from. With the new lines, `newestSelect` holds the BBB222 call by then, the comparison in the AAA111 callback finds a different call, and it returns before touching `select`, so BBB222 stays.

The failure path has the same flaw and is easier to overlook. If the AAA111 call times out after BBB222 has answered, the present `onFailure` sets `select.value = null`, which wipes a good answer and looks to an observer like a failed selection. The same holds for `login`: a first attempt that times out after a second one has succeeded publishes null over the successful login. So the check belongs in both callbacks of both functions. Guarding only `onResponse` would leave half of the problem in place.

This matters beyond a flicker on the screen. The login screen observes `initSelect` and starts both calls, and the login code also saves a plate through SaveVehiculo. The saved plate probably comes from this answer, so a stale one could end up stored as the driver's current vehicle. I still have to check that path, but the published value is wrong either way, and it is best corrected where it is published.

The remedy is to remember the newest call of each kind and let a callback publish only if its own call is still that one. I keep two separate fields, because a login and a plate selection are different questions with different LiveData. A single shared field would make a plate selection silence a login that is still waiting, which nobody wants. Each function assigns its field before `enqueue`, so no callback can run before the field is set.

I compare against the local `request` and not against the `call` parameter handed to the callback. Retrofit may wrap calls, and although I expect the parameter to be the same object, the captured local makes the identity check independent of that. Identity is also the right comparison here: two requests with the same plate are still two requests, and the later one should win. A double tap on one plate therefore yields a single result, that of the second tap.

I considered cancelling the earlier call as well. Cancelling leads to `onFailure`, so the identity check would be needed anyway, and it would be the part doing the work. For a plate selection, cancelling also says nothing about whether the server has already handled the request, so it could suggest a guarantee it does not give. Letting the old call run to its end and ignoring its result is simpler and leaves the traffic to the server as it is. Disabling the button on the screen while a call is pending is another option, but every screen would have to remember it.

One case deserves a deliberate decision: the newest call fails and the older one then succeeds. With the new lines the failure publishes null and the later success is ignored. That is what I want, because reporting AAA111 as selected when the driver has asked for BBB222 is the very confusion being removed. An observer sees a failure for the last request, and the driver can try again. The reverse also follows: an old answer that arrives while the newest call is still pending is held back too, so observers get one result instead of two.

For a single request nothing differs. The field holds that request when its callback runs, the comparison lets it through, and the body or null is published as before, including null for an unsuccessful HTTP status. The failure log is written before the check, so a superseded call that fails still leaves its message. As for threads, `value` may only be set on the main thread, so the callbacks already depend on running there. The functions are probably called from there too, and plain fields are then enough.

Two comments need to follow the behaviour. The file header says that the calls publish their answer, or null, and the getter comment promises that an observer sees every later answer; neither holds for a superseded login or plate call. I leave subscribeTopic alone, since two subscriptions are probably independent of each other, and dropping the first answer there could hide a real result.

A test should use calls whose callbacks it can trigger by hand. It should start two plate selections, answer the second and then the first, and expect the second answer to remain. The same pair with a late failure of the first should not produce null, and a failure of the second followed by a success of the first should leave null. The login needs the same three cases, together with one where a plate selection starts while a login is pending and the login answer still arrives.

@@ -3,7 +3,8 @@
  * legacy types through a JSON round trip. Writes replace a table's rows before adding new ones, so
  * each table holds at most one current row. The login, plate selection and topic calls run through
  * Retrofit callbacks and publish their answer, or null, to the LiveData that screens get from the
- * init getters.
+ * init getters. A login or plate call that was followed by a newer one of the same kind publishes
+ * nothing.
  */
 package com.alterio.conductor.ViewModels
 
@@ -53,6 +54,14 @@
      */
     private val gson = Gson()
 
+    /**
+     * The newest login call and the newest plate call. A result is published only while its own
+     * call is still the one held here, so a slow answer to an earlier call cannot replace what
+     * the driver asked for last.
+     */
+    private var newestLogin: Call<ResponseLogin>? = null
+    private var newestSelect: Call<ResponseSelectPlaca>? = null
+
     private val conductor = MutableLiveData<Conductor>()
     private val automovil = MutableLiveData<Automovil>()
     private val login = MutableLiveData<ResponseLogin>()
@@ -64,7 +73,8 @@
 
     /**
      * Each getter returns the LiveData itself, not a copy of its value, so an observer also sees
-     * every later read or answer.
+     * every later read and every later answer, except answers to a login or plate call that a
+     * newer one has superseded.
      */
     fun initConductor(): MutableLiveData<Conductor> = conductor
     fun initAutomovil(): MutableLiveData<Automovil> = automovil
@@ -167,36 +177,50 @@
         MapsActivity.getManagerInstance()?.saldoBilletera(servicio)
     }
 
-    /** Legacy loginMac call; the answer (null on failure) goes to initLogin. */
+    /**
+     * Legacy loginMac call; the answer (null on failure) goes to initLogin, unless a newer login
+     * has been started by then.
+     */
     fun LoginConductor(json: String) {
-        ApiClient.getClientTl().create(MetodosApi::class.java).LoginConductor(json)
-            .enqueue(object : Callback<ResponseLogin> {
-                override fun onResponse(call: Call<ResponseLogin>, response: Response<ResponseLogin>) {
-                    // An unsuccessful HTTP status also publishes null, because Retrofit gives no
-                    // body then.
-                    login.value = response.body()
-                }
-
-                override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
-                    LogAlteRio.i(TAG, "LoginConductor: " + t.message)
-                    login.value = null
-                }
-            })
-    }
-
-    /** seleccionarVehiculo2: the answer goes to initSelect; null when the call fails. */
+        val request = ApiClient.getClientTl().create(MetodosApi::class.java).LoginConductor(json)
+        // Set before enqueue, so the callbacks always find the newest call here.
+        newestLogin = request
+        request.enqueue(object : Callback<ResponseLogin> {
+            override fun onResponse(call: Call<ResponseLogin>, response: Response<ResponseLogin>) {
+                if (newestLogin !== request) return
+                // An unsuccessful HTTP status also publishes null, because Retrofit gives no
+                // body then.
+                login.value = response.body()
+            }
+
+            override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
+                LogAlteRio.i(TAG, "LoginConductor: " + t.message)
+                if (newestLogin !== request) return
+                login.value = null
+            }
+        })
+    }
+
+    /**
+     * seleccionarVehiculo2: the answer goes to initSelect; null when the call fails. Once another
+     * plate has been requested, the result of the earlier request is ignored, even if the newer
+     * one fails.
+     */
     fun LoginSelectPlaca(selectPlaca: ResponseSelectPlaca) {
-        ApiClient.getClientTl().create(MetodosApi::class.java).SelectPlaca(selectPlaca)
-            .enqueue(object : Callback<ResponseSelectPlaca> {
-                override fun onResponse(call: Call<ResponseSelectPlaca>, response: Response<ResponseSelectPlaca>) {
-                    select.value = response.body()
-                }
-
-                override fun onFailure(call: Call<ResponseSelectPlaca>, t: Throwable) {
-                    LogAlteRio.i(TAG, "LoginSelectPlaca: " + t.message)
-                    select.value = null
-                }
-            })
+        val request = ApiClient.getClientTl().create(MetodosApi::class.java).SelectPlaca(selectPlaca)
+        newestSelect = request
+        request.enqueue(object : Callback<ResponseSelectPlaca> {
+            override fun onResponse(call: Call<ResponseSelectPlaca>, response: Response<ResponseSelectPlaca>) {
+                if (newestSelect !== request) return
+                select.value = response.body()
+            }
+
+            override fun onFailure(call: Call<ResponseSelectPlaca>, t: Throwable) {
+                LogAlteRio.i(TAG, "LoginSelectPlaca: " + t.message)
+                if (newestSelect !== request) return
+                select.value = null
+            }
+        })
     }
 
     fun subscribeTopic(subscribeTopicDto: SubscribeTopicDto?) {
